Asking for an element's covalent radius for a double or triple bond returns the generic 1.5 whenever no radius is stored for that bond order, even if the element has a known radius for a lower order. Small atoms then look far too large. The answer should come from the element's own data where there is any, with 1.5 kept for elements without a usable radius. Single-bond results must not change.

`getCovalentRadius(int z, int t)` picks exactly one of three arrays by bond order: double for 2, triple for 3, single for anything else. A value of 0.0 means there is no radius, because the last line turns it into 1.5. The cause of the problem is that this test runs after only one array has been consulted. A gap in the double or triple column is treated as if nothing at all were known about the element, although its single-bond radius may be sitting in the next array.

Suppose an element has 0.32 stored for single, and 0.0 for both double and triple. Today a call with `t` 1 gives 0.32, while `t` 2 and `t` 3 both give 1.5, so raising the bond order makes the atom almost five times larger. That is backwards, since a multiple bond is normally no longer than a single one. With the new lines all three calls give 0.32. If another element has 0.75 single, 0.67 double and 0.0 triple, `t` 3 gives 1.5 today and 0.67 afterwards, while `t` 2 stays at 0.67. `MolAtom` passes a bond order straight into this method, so the wrong default probably ends up in bond length estimates.

I step down through the orders: triple, then double, then single, stopping at the first non-zero value. The nearest lower order is the closest estimate the element's own data offers. I don't step upwards: a missing double radius takes the single one even when a triple radius exists, and a missing single radius still gives 1.5, so single-bond callers see no difference. Letting the existing `switch` cases fall through would not do, because each case assigns `result` unconditionally and a good triple value would be overwritten by the single one. Filling the gaps in the arrays themselves would also work, but it would blur which radii are real data and which are substitutes, so I prefer to keep the rule in the lookup.

The edges stay as they are. An atomic number out of range never enters the block, so it still returns 1.5, which matters because `CdkReaderImport` passes in the result of a symbol lookup that can be -1. Any `t` other than 2 or 3, including 0 and negative values, still means single. An element with zeros in all three columns still gives 1.5. The meaning of 0.0 is only implied by the final return, so I state it beside the arrays, and I describe the substitution on the method because callers will notice it.

A test should pin an element with only a single radius, where all three orders must agree, and one with single and double but no triple, where order 3 must equal order 2. It should also cover an element with all three stored, to show that real values are never replaced, and an invalid atomic number for 1.5. Which elements have those gaps still has to be checked in the element table.

@@ -44,6 +44,10 @@
 	private static int[] ELEMENT_MASS_PRECISION;
 
 	private static double[] ATOMIC_RADIUS;
+	/**
+	 * Covalent radii by bond order. A stored 0.0 means that no radius is known for that order;
+	 * getCovalentRadius then tries the lower orders.
+	 */
 	private static double[] COVALENT_RADIUS_SINGLE;
 	private static double[] COVALENT_RADIUS_DOUBLE;
 	private static double[] COVALENT_RADIUS_TRIPLE;
@@ -442,23 +446,25 @@
 		return getCovalentRadius(z, 1);
 	}
 	
+	/**
+	 * Get the covalent radius of the element for a bond order. If no radius is stored for that
+	 * order, the radius of the nearest lower order that has one is returned.
+	 * 
+	 * @param z atomic number of the element
+	 * @param t bond order; 2 is double, 3 is triple, any other value means single
+	 * @return the radius, or 1.5 if z is invalid or neither that order nor a lower one is stored.
+	 */
 	public static double getCovalentRadius(int z, int t) {
 		double result = 0.0;
 		
 		if (z > 0 && z <= getElementCount()) {
-			// t 2 selects the double-bond radius and t 3 the triple-bond radius; any other value
-			// selects the single-bond radius.
-			switch(t) {		
-			case 2:
+			// Steps down from the requested order until a stored radius is found.
+			if (t == 3)
+				result = COVALENT_RADIUS_TRIPLE[z-1];
+			if (result == 0.0 && (t == 2 || t == 3))
 				result = COVALENT_RADIUS_DOUBLE[z-1];
-				break;
-			case 3:
-				result = COVALENT_RADIUS_TRIPLE[z-1];
-				break;
-			default:
+			if (result == 0.0)
 				result = COVALENT_RADIUS_SINGLE[z-1];
-				break;
-			}			
 		}
 		
 		return result != 0.0 ? result : 1.5;
